In the balance sheet, an account's breakdown lines only open when the whole category is expanded at once. There is no way to look at the detail of one account without opening every other account in that category too, which makes longer sheets hard to read. Tapping an account's name or amount should open its breakdown, and tapping again should close it, without touching the other accounts. Accounts with no breakdown lines should ignore taps. The category-wide expand all should keep working as it does now.

Right now each row's inner list is shown or hidden only by the model's flag. In `bindModel` the row checks `model.isExpandAll()` and sets `balanceSheetChildRv` to VISIBLE or GONE. The header comment says that flag is written by `BalanceSheetCategoryAdapter.setExpandAll` before the row holding this adapter is re-bound. So the only control is per category: all accounts open, or all closed. The row has no click handling at all, and the adapter's own `expandAll` field is declared but nothing reads or writes it.

What I want is a per-row override on top of the model flag. When the user taps a row's header, that row flips from whatever it shows now to the opposite, and it stays that way while this adapter lives. Rows the user has not touched keep following the model flag exactly as today.

I keep this state in the adapter, in a `SparseBooleanArray` keyed by adapter position, and I do not write it back into `BalanceSheetModel`. One reason is that I only know the model's getter `isExpandAll`. Whether the model has a matching setter, and what else reads that flag, still has to be checked. The flag also belongs to the category-level "expand all" action, and mixing user taps into it would blur the two. A sparse array fits because only the rows the user has tapped get an entry. An index lookup tells me whether an entry exists, so "no override" is never mixed up with "override to false". Keying by position is safe here because the adapter is handed a list at construction and never adds or removes items.

I could have used the unused `expandAll` field as an adapter-wide switch. But that would only repeat what the category level already does, and it would not give per-account control. I leave the field alone rather than take it out.

A small private helper, `isRowExpanded(position)`, gives the effective state. It returns false for positions outside the list or for a null model. It returns the stored override if there is one, and otherwise `model.isExpandAll()`. `bindModel` now takes the position from `onBindViewHolder` and uses this helper instead of reading the flag directly. `toggleRow(position)` stores the opposite of the current effective state and calls `notifyItemChanged(position)`, so the row re-binds through the same path. The ViewHolder constructor attaches one click listener to `accountNameTv` and `amountTv` that calls `toggleRow(getAdapterPosition())`.

I put the listener on the two header text views, not on `itemView`. A tap on one of the inner breakdown lines should not fold the row shut. The inner RecyclerView may or may not use its own touches depending on whether it can scroll, so binding to the header views makes the tap area clear. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a change is pending. The `position < 0` guard in `toggleRow` turns that into a no-op instead of a bad lookup.

For accounts with nothing to open, `toggleRow` also checks `model.getBalanceSheetChildList().isEmpty()` and returns early. The existing comment in `bindModel` already says that list must not be null, because `BalanceSheetChildAdapter` calls `size()` on it, so calling `isEmpty()` adds no new assumption. This way a tap on such a row does not store a useless override or cause a re-bind.

Take an account whose model has `isExpandAll()` false and two child entries. Today the row always shows only the name and amount, and nothing the user does in this list changes that. With the new lines, the first tap on the name stores true for that position and re-binds, and the inner list turns VISIBLE. A second tap stores false and it goes back to GONE. For an account whose flag is true, the first tap stores false and hides the list, even though the category is expanded. An account with an empty child list stays as it is no matter how often it is tapped.

Expand all interacts with this in one way. Overrides live only as long as this adapter instance. The category adapter builds a new `BalanceSheetListAdapter` from `model.getBalanceSheetModelList()`, and that probably happens on each re-bind of its row. If so, a category-level expand or collapse starts fresh and the model flag wins again, which is the behaviour I want. I say in the header comment that taps only last for the adapter's lifetime, so nobody relies on them surviving a re-bind. I also update the GONE comment in `bindModel`, because "a model with isExpandAll false shows only the name and amount" is no longer true once a tap can open such a row.

A test should check several things. With no taps, the visibility matches the model flag for both true and false. A tap inverts it, and a second tap restores it. Tapping one row leaves its neighbours' visibility alone. A row with an empty child list never changes. A click arriving with `NO_POSITION` does nothing. Nothing changes for the two existing callers: the constructor signature, `getItemCount` and the layout are the same. Rows only start reacting to taps on their headers.

@@ -1,13 +1,16 @@
 /*
  * Shows the middle balance sheet level: one row per BalanceSheetModel, with the account name, its
  * formatted amount and an inner list of NameAmountModel rows from BalanceSheetChildAdapter. The
- * inner list is shown only when the model's expand flag is set.
- * BalanceSheetCategoryAdapter.setExpandAll writes that flag before re-binding the row that holds
- * this adapter.
+ * inner list is shown when the model's expand flag is set, unless the user has tapped the row's
+ * name or amount: each tap flips that row open or closed on its own, and rows without child
+ * entries ignore taps. Taps are kept only for the life of this adapter instance.
+ * BalanceSheetCategoryAdapter.setExpandAll writes the model flag before re-binding the row that
+ * holds this adapter.
  */
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private DeviceSettingEntity deviceSetting;
     private List<BalanceSheetModel> items = new ArrayList<>();
     private boolean expandAll = false;
+    // Rows the user has tapped, keyed by adapter position. A stored value replaces the model's
+    // expand flag for that row.
+    private SparseBooleanArray expandedOverrides = new SparseBooleanArray();
 
     public BalanceSheetListAdapter(Context context, DeviceSettingEntity deviceSetting, List<BalanceSheetModel> items) {
         this.context = context;
@@ -48,7 +54,7 @@
     public void onBindViewHolder(BalanceSheetViewHolder holder, int position) {
         BalanceSheetModel balanceSheetModel = items.get(position);
         if (Utils.isObjNotNull(balanceSheetModel)) {
-            holder.bindModel(balanceSheetModel);
+            holder.bindModel(balanceSheetModel, position);
         }
     }
 
@@ -57,6 +63,31 @@
         // A null list counts as empty, since BalanceSheetCategoryAdapter hands over
         // getBalanceSheetModelList, which it elsewhere treats as possibly null.
         return items != null ? items.size() : 0;
+    }
+
+    // The user's own toggle for the row if there is one, otherwise the model's expand flag.
+    private boolean isRowExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BalanceSheetModel model = items.get(position);
+        if (!Utils.isObjNotNull(model)) {
+            return false;
+        }
+        int index = expandedOverrides.indexOfKey(position);
+        return index >= 0 ? expandedOverrides.valueAt(index) : model.isExpandAll();
+    }
+
+    private void toggleRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BalanceSheetModel model = items.get(position);
+        if (!Utils.isObjNotNull(model) || model.getBalanceSheetChildList().isEmpty()) {
+            return;
+        }
+        expandedOverrides.put(position, !isRowExpanded(position));
+        notifyItemChanged(position);
     }
 
     class BalanceSheetViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +101,18 @@
         private BalanceSheetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the header views toggle the row, so taps on the inner list do not fold it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            };
+            accountNameTv.setOnClickListener(toggleListener);
+            amountTv.setOnClickListener(toggleListener);
         }
 
-        private void bindModel(BalanceSheetModel model) {
+        private void bindModel(BalanceSheetModel model, int position) {
             accountNameTv.setText(model.getNameOfAccount());
             amountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), model.getAmount(), false));
             // getBalanceSheetChildList must not return null, because BalanceSheetChildAdapter
@@ -80,8 +120,8 @@
             BalanceSheetChildAdapter adapter = new BalanceSheetChildAdapter(context, model.getBalanceSheetChildList(), deviceSetting);
             balanceSheetChildRv.setAdapter(adapter);
             // GONE rather than INVISIBLE, so a collapsed row takes no space; for example, a model
-            // with isExpandAll false shows only the name and amount.
-            if (model.isExpandAll()) {
+            // with isExpandAll false that the user has not tapped open shows only the name and amount.
+            if (isRowExpanded(position)) {
                 balanceSheetChildRv.setVisibility(View.VISIBLE);
             } else {
                 balanceSheetChildRv.setVisibility(View.GONE);
